The text-field selection handler passes requested offsets through the offset mapping before checking anything. A disabled field still consults the mapping, although the answer is always false. A negative offset reaches it too, so a mapping that clamps low values turns a malformed request into a valid-looking selection, and a strict one can throw.

A disabled field should return false without consulting the mapping. A request with a negative offset should reset the selection UI and return false, whatever the mapping would do with it. Well-formed requests, and the promo dialog, must behave as they do today.

The selection kind of this callback receives a start offset, an end offset and a flag saying whether those offsets already refer to the original text. When the flag is false, both offsets go through offsetMapping.a straight away. Only after that does the code look at showBackground, which in this kind means whether the field is enabled, then at the current selection, and then at the bounds.

That order is the cause of the problem. The negative-offset check runs on min, which is computed from the mapped values, so it judges what the mapping returns and not what the caller asks for. The mapping is therefore handed values that the handler itself considers invalid, and its reaction decides the outcome.

A mapping has no obvious duty to cope with a negative offset. Some implementations probably return it unchanged, in which case the present check catches it. One that clamps to zero hides the error, and one that indexes into a table probably throws. Three reasonable mappings give three different results for the same malformed request, and only the first gives the result that the bounds check is written to give.

Take a value whose text is "abcd", with the selection collapsed at 4, and a mapping that returns non-negative offsets unchanged but turns anything below zero into 0. A request for -1 to 3 with the flag false becomes 0 to 3 today. That differs from the current selection, min is 0, and max is 3, which is within the length of 4. So the handler calls selectionManager.h(true), sends a value selecting 0 to 3, and returns true. With the new order the raw -1 is seen first, the selection UI is reset through p(false) and n(None), nothing is sent, and the answer is false.

The disabled case is a quieter form of the same fault. With showBackground false, the answer is false for every request, yet the mapping is still called twice. Normally that is wasted work, but if the mapping throws on the offsets it gets, a disabled field raises an exception where it should simply decline. Testing the flag first removes that dependency entirely.

For a well-formed request the result has to stay put. With the same value and mapping, a request for 1 to 3 maps to 1 to 3, differs from 4 to 4, and lies within the text, so it calls h(true), sends the new value and returns true both today and afterwards. The same request with the flag true skips the mapping, resets the UI instead of calling h(true), and still sends the value and returns true.

I considered only moving the enabled check outward and adding a raw-offset test inside the existing branch. The nesting there is already four conditions deep, with handled set to false at every level and the reset pair spelled out three times. Another rejection point would mean another level and a fourth copy of the pair. Since the fault is about the order of the checks, I prefer a shape in which that order can be read from top to bottom.

So the selection logic goes into a private method, applySelection, which returns as soon as a request is refused, and the branch in d only unpacks its three arguments and boxes the result. The two reset calls get a small method of their own, resetSelectionUi, because they now serve both rejections as well as the collapsed and original-offset path. The unused emptyRange local and the handled variable have no role in that shape, so neither survives.

Another option is to clamp negative offsets to zero before mapping. I reject it because the present code already treats a negative lower bound as a reason to reset and return false, and clamping would make the handler guess at a selection nobody asked for. Catching exceptions from the mapping is worse still: it would hide genuine faults in a mapping and would do nothing for the one that clamps.

The check on mapped values has to stay. A mapping can still return something negative for a legitimate input, and it can return an offset beyond the text, so min and max are tested against 0 and the text length after mapping. What I cannot do here is test the raw offsets against an upper limit, because the handler holds the original text and not the transformed one. A raw offset of 6 can be perfectly valid when the transformation inserts characters, so comparing it with the original length would reject good requests.

The comparison with the current selection now comes after the negative test on raw offsets. For original offsets this changes nothing in practice, since a stored selection is not expected to hold a negative offset. For mapped ones there is one small difference: a negative request that a clamping mapping turns into exactly the current selection returns false today without touching the UI, and it will return false with the UI reset. That matches how other negative requests are handled, so I accept it.

Reversed ranges need care because min and max exist for their sake. A request for 3 to 1 still yields min 1 and max 3 and goes on in the order given. The raw test looks at each offset separately, so 3 to -1 is refused just like -1 to 3. Equal offsets that are in range remain a collapsed selection and take the reset path before the value is sent.

Both constructors keep their parameters and assignments, which matters because the dialog card builds the dialog kind with the message, the confirm callback, the background flag, the icon and the button label. That construction has nothing to do with selection offsets. A few comments do need to follow the logic: the class comment, the one on showBackground and the one on the selection constructor all speak of the branch or of what a false flag does, and they should say where the shared fields are read now and that the mapping is left alone for a disabled field.

A test should use a mapping that counts its calls and clamps negatives. With the field disabled, any request should return false with a count of zero. With it enabled, -1 to 3 and 3 to -1 should return false, send no value and leave the count at zero, for both settings of the flag. A range of 1 to 3 should still be sent and return true, as should 3 to 1, while a mapping that sends the end to 6 on a text of length 4 should still be refused after mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated three-argument callbacks in one class, chosen by which constructor built it.
  * Kind 0 draws an alert dialog body with an icon, a message and one confirm chip. Kind 1 handles a
- * text-field selection change and returns whether it was applied. The Object fields are shared
- * between the kinds and hold different types in each, so the branch that reads them casts them,
- * and a read under the wrong kind fails its cast.
+ * text-field selection change in applySelection and returns whether it was applied. The Object
+ * fields are shared between the kinds and hold different types in each, so the code that reads
+ * them casts them, and a read under the wrong kind fails its cast.
  */
 package app.ui.dialog2;
 
@@ -37,7 +37,7 @@
     public final Object onConfirm;
     /**
      * In kind 0 it decides whether the background image is drawn. In kind 1, false makes every
-     * selection change return false.
+     * selection change return false without asking the offset mapping.
      */
     public final boolean showBackground;
     public final Object icon;
@@ -57,7 +57,6 @@
     @Override
     public final java.lang.Object d(java.lang.Object first, java.lang.Object second, java.lang.Object third) {
         java.lang.Object label = this.buttonLabel;
-        boolean handled = true;
         java.lang.Object iconOrManager = this.icon;
         java.lang.Object confirmOrValue = this.onConfirm;
         boolean showBackground = this.showBackground;
@@ -143,77 +142,19 @@
                 return K9.s_2.a;
             }
             default: {
-                // Applies a selection change, mapping transformed offsets back unless they are already original
-                int start = ((java.lang.Number) first).intValue();
-                int end = ((java.lang.Number) second).intValue();
+                // The offsets are handed over as requested; applySelection maps them when needed.
+                int requestedStart = ((java.lang.Number) first).intValue();
+                int requestedEnd = ((java.lang.Number) second).intValue();
                 boolean originalOffsets = (java.lang.Boolean) third;
-                m1.o_2 offsetMapping = (m1.o_2) message;
-                if (!originalOffsets) {
-                    start = offsetMapping.a(start);
-                }
-                if (!originalOffsets) {
-                    end = offsetMapping.a(end);
-                }
-                // When showBackground is false, nothing is applied and the branch returns false.
-                if (showBackground) {
-                    m1.u_2 value = (m1.u_2) confirmOrValue;
-                    long selection = value.b;
-                    int emptyRange = g1.y_2.c;
-                    // value.b packs the current selection with start in the high 32 bits and end
-                    // in the low 32 bits. For example, start 2 and end 5 is (2 << 32) | 5, so a
-                    // request for 2..5 matches it, nothing changes, and false is returned.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 4294967295L)) {
-                        // Bounds are checked on the smaller and the larger offset, so reversed
-                        // ranges are accepted. For example, start 5 and end 2 give min 2 and max 5
-                        // and are passed on in the given order.
-                        int min = start > end ? end : start;
-                        k0.K_2 selectionManager = (k0.K_2) iconOrManager;
-                        // A negative lower offset resets the selection UI through p(false) and
-                        // n(None) and returns false.
-                        if (min >= 0) {
-                            int max = start < end ? end : start;
-                            g1.f_2 annotatedText = value.a;
-                            // The range must lie within the text, and a max equal to the length is
-                            // allowed. With text length 4, a request for 1..6 has max 6 > 4, so
-                            // the selection UI is reset and false is returned.
-                            if (max <= annotatedText.H.length()) {
-                                // Only a non-empty range from mapped offsets calls
-                                // selectionManager.h(true); a collapsed range or original offsets
-                                // reset through p(false) and n(None) instead. Either way, a new
-                                // value with the same text and the new range goes to the B0_2's t,
-                                // and true is returned.
-                                if (!originalOffsets && start != end) {
-                                    selectionManager.h(true);
-                                } else {
-                                    selectionManager.p(false);
-                                    selectionManager.n(i0.N_2.None);
-                                }
-                                ((B0_2) label).t.invoke(new m1.u_2(annotatedText, s6.f_2.a(start, end), null));
-                            } else {
-                                selectionManager.p(false);
-                                selectionManager.n(i0.N_2.None);
-                                handled = false;
-                            }
-                        } else {
-                            selectionManager.p(false);
-                            selectionManager.n(i0.N_2.None);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return java.lang.Boolean.valueOf(handled);
+                return java.lang.Boolean.valueOf(applySelection(requestedStart, requestedEnd, originalOffsets));
             }
         }
     }
 
     /**
      * Builds the selection handler (kind 1). Its parameters land in fields named for the dialog
-     * kind: for example, textFieldState is stored as buttonLabel and read in the branch as the
-     * B0_2 whose t receives the new value.
+     * kind: for example, textFieldState is stored as buttonLabel and read in applySelection as
+     * the B0_2 whose t receives the new value.
      */
     public PromoDialogLambda(m1.o_2 offsetMapping, boolean enabled, m1.u_2 value, k0.K_2 selectionManager, B0_2 textFieldState) {
         super(3);
@@ -224,4 +165,66 @@
         this.icon = selectionManager;
         this.buttonLabel = textFieldState;
     }
+
+    /**
+     * Applies a selection change (kind 1) and returns whether it was applied. The request is
+     * checked as received before the offset mapping is asked, so the mapping never sees a negative
+     * offset and is left alone when the field is disabled.
+     */
+    private boolean applySelection(int requestedStart, int requestedEnd, boolean originalOffsets) {
+        // When showBackground is false, nothing is applied.
+        if (!this.showBackground) {
+            return false;
+        }
+        k0.K_2 selectionManager = (k0.K_2) this.icon;
+        // A mapping may clamp a negative offset or throw on it, so it is refused here. For example,
+        // a request for -1..3 is never turned into 0..3.
+        if (requestedStart < 0 || requestedEnd < 0) {
+            resetSelectionUi(selectionManager);
+            return false;
+        }
+        int start = requestedStart;
+        int end = requestedEnd;
+        // Transformed offsets are mapped back unless they are already original.
+        if (!originalOffsets) {
+            m1.o_2 offsetMapping = (m1.o_2) this.text;
+            start = offsetMapping.a(requestedStart);
+            end = offsetMapping.a(requestedEnd);
+        }
+        m1.u_2 value = (m1.u_2) this.onConfirm;
+        long selection = value.b;
+        // value.b packs the current selection with start in the high 32 bits and end in the low 32
+        // bits. For example, start 2 and end 5 is (2 << 32) | 5, so a request for 2..5 matches it,
+        // nothing changes, and false is returned.
+        if (start == (int) (selection >> 32) && end == (int) (selection & 4294967295L)) {
+            return false;
+        }
+        // Bounds are checked on the smaller and the larger offset, so reversed ranges are accepted.
+        // For example, start 5 and end 2 give min 2 and max 5 and are passed on in the given order.
+        int min = start > end ? end : start;
+        int max = start < end ? end : start;
+        g1.f_2 annotatedText = value.a;
+        // The mapped range must lie within the text, and a max equal to the length is allowed. With
+        // text length 4, a range of 1..6 has max 6 > 4, so it is refused.
+        if (min < 0 || max > annotatedText.H.length()) {
+            resetSelectionUi(selectionManager);
+            return false;
+        }
+        // Only a non-empty range from mapped offsets calls selectionManager.h(true); a collapsed
+        // range or original offsets reset the selection UI instead. Either way, a new value with
+        // the same text and the new range goes to the B0_2's t.
+        if (!originalOffsets && start != end) {
+            selectionManager.h(true);
+        } else {
+            resetSelectionUi(selectionManager);
+        }
+        ((B0_2) this.buttonLabel).t.invoke(new m1.u_2(annotatedText, s6.f_2.a(start, end), null));
+        return true;
+    }
+
+    /** Resets the selection UI through p(false) and n(None). */
+    private static void resetSelectionUi(k0.K_2 selectionManager) {
+        selectionManager.p(false);
+        selectionManager.n(i0.N_2.None);
+    }
 }
